The users' table tests check the "Elementos … de …" info cell in only three places, each time by searching the page for one exact string. After a Next, a Previous, a jump through the navigator, a re-sort or a change of rows per page, nothing checks that the reported range matches the rows shown. When a check does fail, it gives no hint of what the cell actually said. Every step should verify the reported range, and a failure should show the text that came back.

Today the first test compares the info cell only on the first listing and after the second Next, and the second test only after following the filter link. Each of these checks is an assertTrue over body.contains of the whole cell markup. Every other step checks the rows through rows(), and some check other markup, but none checks the info cell. The info cell is computed separately from the rows, so it could disagree with them and the tests would not notice. After Previous, for example, the rows are invitado and ldapuser, and the cell should read "Elementos 3 a 4 de 6". A cell stuck at "Elementos 5 a 6 de 6" would pass. A failing contains check also shows only the page, so the reader has to hunt through the HTML for the cell.

I want a small helper next to link() that pulls the cell's text out of the page and returns it. It should fail the same way link() does when nothing matches, with the whole page as the message. A call like assertEquals("Elementos 3 a 4 de 6", info(body)) then reports expected against actual directly. One assertion per step stays readable. Capturing the three numbers as separate groups and comparing them to rows().size() would be more machinery than the test needs, since every step already knows its page exactly. The pattern is compiled inline, as link() does, and matches "<td class=info>(Elementos [^<]*)</td>", the markup the existing checks already expect.

The existing contains checks become info() equalities. That is no looser: the first such cell must now equal the text, instead of the text appearing anywhere. Steps that currently pass the page straight into rows() need a body variable, so the Next and Previous one-liners are split up. The new expectations follow from six users at two a page: "1 a 2 de 6" after the ascending sort and after GoToPage from=1, "3 a 4 de 6" after the first Next and after Previous, and "5 a 6 de 6" after Navigate from=4 and again after the descending sort, which keeps the page. After ChangeRowsPage to five it is "1 a 5 de 6".

In the second test, the form search leaves only usuario, so its cell should read "Elementos 1 a 1 de 1". The bare listing afterwards should show "Elementos 1 a 2 de 6", which confirms that the form's search is really gone and not just reduced to two matches. The page past the end stays as it is. It shows the empty-table message, and whether an info cell appears there is not something the current lines establish, so I leave it unchecked.

The helper adds no state and makes no requests, so the order and session behaviour the tests depend on are untouched. Only the failure messages and the number of checked values change.

@@ -70,35 +70,52 @@
         return m.group(1);
     }
 
+    /** The text of the page's info cell, such as "Elementos 1 a 2 de 6". */
+    private static String info(String body) {
+        // Fails with the whole page when there is no info cell, as link does for a missing link.
+        Matcher m = Pattern.compile("<td class=info>(Elementos [^<]*)</td>").matcher(body);
+        assertTrue("info cell in\n" + body, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void pagesSortsAndChangesTheRowsPerPage() throws Exception {
         WebAppServer.Session session = admin();
         String body = page(session.get("listadoUsuarios.do"));
         assertEquals(2, rows(body).size());
-        assertTrue(body, body.contains("<td class=info>Elementos 1 a 2 de 6</td>"));
+        assertEquals("Elementos 1 a 2 de 6", info(body));
         // the column's heading sorts ascending, then its arrow descending
         body = page(session.get(link(body, "action=Sort&column=username&isAscending=true")));
         assertEquals(Arrays.asList("admin", "baja"), rows(body));
+        assertEquals("Elementos 1 a 2 de 6", info(body));
         // With two rows a page, each Next moves on two rows: first rows 3 and 4, then rows 5 and
-        // 6, which the info cell reports as 5 a 6 de 6.
-        assertEquals(Arrays.asList("invitado", "ldapuser"), rows(page(session.get("ServeTable.do?action=Next&tableDesc=usuarios"))));
+        // 6, which the info cell reports as 3 a 4 de 6 and then 5 a 6 de 6.
+        body = page(session.get("ServeTable.do?action=Next&tableDesc=usuarios"));
+        assertEquals(Arrays.asList("invitado", "ldapuser"), rows(body));
+        assertEquals("Elementos 3 a 4 de 6", info(body));
         body = page(session.get("ServeTable.do?action=Next&tableDesc=usuarios"));
         assertEquals(Arrays.asList("sinpermiso", "usuario"), rows(body));
-        assertTrue(body, body.contains("<td class=info>Elementos 5 a 6 de 6</td>"));
-        assertEquals(Arrays.asList("invitado", "ldapuser"), rows(page(session.get("ServeTable.do?action=Previous&tableDesc=usuarios"))));
+        assertEquals("Elementos 5 a 6 de 6", info(body));
+        body = page(session.get("ServeTable.do?action=Previous&tableDesc=usuarios"));
+        assertEquals(Arrays.asList("invitado", "ldapuser"), rows(body));
+        assertEquals("Elementos 3 a 4 de 6", info(body));
         body = page(session.get("ServeTable.do?action=GoToPage&from=1&tableDesc=usuarios"));
         assertEquals(Arrays.asList("admin", "baja"), rows(body));
+        assertEquals("Elementos 1 a 2 de 6", info(body));
         // the navigator's link to the third page
         body = page(session.get(link(body, "action=Navigate&from=4")));
         assertEquals(Arrays.asList("sinpermiso", "usuario"), rows(body));
+        assertEquals("Elementos 5 a 6 de 6", info(body));
         // Sorting keeps the current page. Descending, the names run usuario, sinpermiso, ldapuser,
         // invitado, baja, admin, so the third page of two holds baja and admin.
         body = page(session.get(link(body, "action=Sort&column=username&isAscending=false")));
         assertEquals(Arrays.asList("baja", "admin"), rows(body));
+        assertEquals("Elementos 5 a 6 de 6", info(body));
         assertTrue(body, body.contains("/images/htmltable/down.gif"));
         // five rows a page: back to the first page
         body = page(session.get("ServeTable.do?action=ChangeRowsPage&rowsPage=5&tableDesc=usuarios"));
         assertEquals(Arrays.asList("usuario", "sinpermiso", "ldapuser", "invitado", "baja"), rows(body));
+        assertEquals("Elementos 1 a 5 de 6", info(body));
         assertTrue(body, body.contains("Filas por p\u00e1gina <SELECT NAME='rowsPage'"));
         assertTrue(body, body.contains("<OPTION VALUE='5' SELECTED>5</OPTION>"));
         // a page past the end has no rows
@@ -115,13 +132,16 @@
         String body = page(session.get(link(page(session.get("listadoUsuarios.do")), "listadoUsuarios.do?username=admin")));
         assertEquals(Arrays.asList("admin"), rows(body));
         assertTrue(body, body.contains("<b>admin</b>"));
-        assertTrue(body, body.contains("<td class=info>Elementos 1 a 1 de 1</td>"));
+        assertEquals("Elementos 1 a 1 de 1", info(body));
         // The table's form searches again with its own value, replacing the admin filter, so only
         // usuario remains.
         body = page(session.post("ServeTable.do", "tableDesc=usuarios&property(username)=usuario&submitButton=Buscar"));
         assertEquals(Arrays.asList("usuario"), rows(body));
+        assertEquals("Elementos 1 a 1 de 1", info(body));
         // The bare listing no longer carries the form's search and shows a full page of two rows
-        // again.
-        assertEquals(2, rows(page(session.get("listadoUsuarios.do"))).size());
+        // out of all six again.
+        body = page(session.get("listadoUsuarios.do"));
+        assertEquals(2, rows(body).size());
+        assertEquals("Elementos 1 a 2 de 6", info(body));
     }
 }
